The flight search screen always opens on the single tab, so a screen that wants to send someone straight to the WF search cannot do so and the user must tap again. Let the caller choose the opening tab; callers that ask for nothing should still land on the single tab.

Today initView shows list.get(0) and calls switchFragment(0) with fixed indexes, and nothing in that step looks at the launching Intent. Whoever starts PlaneQueryActivity therefore gets the single fragment, whatever the user was doing before. Other screens do start this one, PlaneBook2Activity and PlaneInfoConfirmActivity among them, using an ordinary Intent, so an optional int extra is the natural way to carry the choice.

I read the extra inside initView, because that is where the first fragment and the indicator are already set up. The alternative is to leave the fixed zeros and switch to the WF tab afterwards, but that would queue a replacement of the single fragment immediately after adding it. Choosing the index first means only the wanted fragment is ever added. The index goes to both addFragment and switchFragment, so content and indicator agree. The radio button's own checked state is a separate matter: switchFragment does not set it, so for the WF tab I also check wf_rb. For the single tab I leave the buttons alone, which keeps the default path as it is.

An extra can hold any int, and passing it directly to list.get would let a 5 or a -1 crash the screen. Only 1 selects the WF tab, and everything else falls back to 0. With an extra of 1, the present lines ignore it and show list.get(0); the new ones show list.get(1), check wf_rb and call switchFragment(1). With no extra, getIntExtra yields 0 and the calls are addFragment(list.get(0)) and switchFragment(0), exactly as now. The existing callers probably set nothing under the key "tabIndex", though that is worth checking.

The comment above these calls says the single fragment is shown, so it has to change too. A test should launch the screen with no extra, with 1 and with 5, and pin the fragment in the container, the checked button and the indicator position each time.

@@ -47,6 +47,12 @@
 
 public class PlaneQueryActivity extends BaseActivity implements View.OnClickListener, BasePlaneHomeFragment2.OnFragmentListener {
 
+    /**
+     * Optional int extra that picks the tab shown first: 1 opens the WF tab, any other value or a
+     * missing extra opens the single tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
 
     /**
      * Container that initView fills with the banner fragment.
@@ -125,11 +131,16 @@
         // Cloning first makes the set start from the layout's current constraints, so applyTo
         // later changes only the indicator bias.
         constraintSet.clone(tabConstraintLayout);
-        // Shows the single fragment and puts the indicator under its tab before the banner is
-        // added; list must already be filled by initData.
-        addFragment(list.get(0));
-
-        switchFragment(0);
+        // Shows the fragment the caller asked for, the single one by default, and puts the
+        // indicator under its tab before the banner is added; list must already be filled by
+        // initData.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0) == 1 ? 1 : 0;
+        addFragment(list.get(tabIndex));
+        if (tabIndex == 1) {
+            // switchFragment does not change which radio button is checked.
+            wf_rb.setChecked(true);
+        }
+        switchFragment(tabIndex);
         // Puts an air-type BannerXFragment into the banner container under the tag "banner".
         replaceFragment(com.velratro.tmc.R.id.banner_air_layout, BannerXFragment.newInstance(BannerType.air), "banner");
     }
